The custom fields tab keeps its floating add button visible at all times on editable entries. When an entry has enough custom fields to fill the screen, the button sits over the bottom of the list and covers the last rows, so they are hard to read or tap. The button should get out of the way while the user scrolls down and return when they scroll back up or reach the top again. It should also come back whenever new field data arrives or the list becomes empty. Read-only entries must still never show the button.

Right now the add button's visibility is decided in exactly one place: the observer on `viewModel.isReadOnly` sets `fab` to `View.GONE` when the entry is read-only and to `View.VISIBLE` otherwise. Nothing else touches it. On an editable entry the button therefore stays visible for as long as the view exists, whatever the list is doing. The RecyclerView `fieldsContainer` is given a `LinearLayoutManager` and an adapter, but no scroll handling. Once there are more fields than fit on screen, the last row can only be scrolled up to the bottom edge, and that is where the floating button usually sits.

The usual fix on the platform is to hide the button while the list moves down and show it again when the list moves up. `RecyclerView.OnScrollListener` is part of the library the file already uses. Its `onScrolled` callback gets the vertical delta `dy`, which is enough to tell the direction, and `onScrollStateChanged` reports when a scroll or fling has settled. I don't need any new dependency, and the behaviour stays inside this tab, which owns both the list and the button.

The catch is that visibility now depends on two independent conditions. If the scroll listener simply set `VISIBLE` on an upward scroll, it would override the read-only rule and bring the button back on a read-only entry. So I keep both conditions as fields: a `readOnly` boolean that mirrors the last value from the view model, and a `fabHiddenByScroll` boolean that the scroll listener flips. A single `updateFabVisibility` method combines them: the button is gone if either is true, and visible only when both are false. Every path that used to set visibility directly now updates one of the flags and calls that method. This includes the read-only observer, which keeps its existing indentation but stores the value and delegates. That way the read-only rule can never be undone by scrolling.

Here is an example on an editable entry with many fields. Today a downward scroll of dy = 30 leaves the button `VISIBLE` over the last rows. With the new lines, `fabHiddenByScroll` becomes true, `readOnly` is false, and the button goes `GONE`. A later upward scroll with dy = -8 clears the flag and the button returns `VISIBLE`. On a read-only entry the same downward scroll sets the flag and the button stays `GONE`, as it is today. The upward scroll clears the flag, but `readOnly` is still true, so the button is still `GONE`. That is the outcome I want to see pinned down.

In `onScrolled` I only act when the direction actually changes the flag: `dy > 0` while not hidden, or `dy < 0` while hidden. RecyclerView also calls `onScrolled` with `dy` of 0 after a layout pass. That call must not do anything, and with strict comparisons it doesn't. The checks against the current flag also avoid calling `setVisibility` on every scroll frame.

There is one trap with direction-only logic. If the user flings down, the button hides. Then the list can be dragged back to the top in a way that ends without a final negative `dy`, or a later content change leaves nothing to scroll. So in `onScrollStateChanged` I check whether the state is `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false. That means the list rests at its top, and the button is shown again. Being at the top is the one position where hiding the button cannot help, because nothing is under it that scrolling would reveal.

Two more situations need the button back no matter what the scroll history was. The first is a new `customFieldContext` from the view model. The context observer already stores it, calls `notifyDataSetChanged` and refreshes the placeholder. After that I clear `fabHiddenByScroll` and call `updateFabVisibility`. Fresh data, for example after coming back from the details screen, should offer the add action again. The second is the adapter's `onChanged` callback leaving the list empty. An empty list cannot be scrolled, so a hidden button would be stranded. I reuse the same emptiness test that `updateBackgroundState` uses, a null context or zero table items, and in that case I clear the flag as well. I test the data rather than asking the RecyclerView whether it can scroll, because right after a removal the layout has not been redone yet and `canScrollVertically` would give the old answer.

The order inside `onCreateView` matters. Callbacks from the scroll listener call `updateFabVisibility`, which reads `fab`, and `fab` is only looked up further down in that method. So I register the listener after the `fab` lookup and its click handler, next to the observers, instead of right after `setLayoutManager`. Scroll callbacks only fire after a layout pass, which comes after `onCreateView` returns, so this is mostly defensive. Still, it keeps every caller of `updateFabVisibility` after the point where `fab` is non-null. The adapter's `onChanged` is in the same position: the adapter is created in `onCreateView` before `fab` is assigned, but its change callbacks can only come from list interactions later.

The fragment instance can outlive its view when the tab's view is destroyed and created again. Instance fields then keep their old values. A leftover `fabHiddenByScroll = true` from the previous view would hide the button on a fresh list that starts at the top. So I reset that flag right after inflating the layout. `readOnly` doesn't need a reset, because LiveData delivers its current value again to the new view lifecycle owner. That redelivery goes through the observer, which updates the field and the button together.

On first display, the context observer fires before the read-only observer, since it is registered first, both during the same lifecycle transition. If the context comes first, `updateFabVisibility` uses the default `readOnly` of false and shows the button. The read-only observer then follows in the same pass and hides it when needed. No frame is drawn in between, so nothing flickers. Before either emits, the button keeps whatever visibility the layout gives it, as it does today.

I deliberately keep `View.GONE` rather than switching to an animated hide or `INVISIBLE`. The file already uses `GONE` for this button, and `fab` is typed as a plain `View`. Animation would be a separate cosmetic choice and would need interrupted-animation states handled. The class header comment says only that the read-only flag hides the add button, which would become incomplete. I extend it to describe the scroll rule and the cases that bring the button back. The new fields and the helper get short comments in the file's style.

A test should check these things. A downward scroll hides the button on an editable entry, an upward scroll shows it, and idling at the top shows it. A new context or an emptied list shows it. Under no sequence of scrolls does the button appear while `isReadOnly` is true. It should also check that recreating the view starts with the button visible for an editable entry, even if the previous view was left scrolled down.

@@ -4,7 +4,9 @@
  * CustomFieldsViewModel, which is scoped to the parent fragment in createViewModel. That call must
  * come before onCreateView, which observes the view model. Each emitted context is put into a
  * StrongRef that is also handed to the adapter, and then the list and its empty placeholder are
- * refreshed. The read-only flag hides the add button.
+ * refreshed. The read-only flag hides the add button. While the list is scrolled downwards the add
+ * button is hidden as well, so it does not cover the last fields; it comes back on scrolling up, on
+ * coming to rest at the top of the list, when a new context arrives or when the list becomes empty.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.password;
 
@@ -63,6 +65,12 @@
         @Override
         public void onChanged() {
             updateBackgroundState();
+            // An empty list cannot be scrolled back up, so the add button has to return here.
+            if (fieldsContext.getData() == null ||
+                    fieldsContext.getData().getTableItems().size() == 0) {
+                fabHiddenByScroll = false;
+                updateFabVisibility();
+            }
         }
     };
 
@@ -70,9 +78,22 @@
 
     private View fab;
 
+    /**
+     * Last value of the view model's read-only flag; while it is set the add button stays gone,
+     * whatever the list is doing.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Set while the user scrolls the list downwards, so the add button does not cover fields.
+     */
+    private boolean fabHiddenByScroll = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_custom_fields, container, false);
+        // A recreated view starts at the top of the list, so no earlier scroll state applies.
+        fabHiddenByScroll = false;
 
         emptyContainer = view.findViewById(R.id.empty_container);
 
@@ -91,16 +112,44 @@
                     createFragment(fieldsContext.getData(), null));
         });
 
+        // Registered after fab is looked up, since the callbacks update its visibility.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !fabHiddenByScroll) {
+                    fabHiddenByScroll = true;
+                    updateFabVisibility();
+                } else if (dy < 0 && fabHiddenByScroll) {
+                    fabHiddenByScroll = false;
+                    updateFabVisibility();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Resting at the top leaves nothing under the button, so it is shown again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && fabHiddenByScroll
+                        && !recyclerView.canScrollVertically(-1)) {
+                    fabHiddenByScroll = false;
+                    updateFabVisibility();
+                }
+            }
+        });
+
         // The context is stored before notifyDataSetChanged, so the adapter rebinds against the
         // new data and the placeholder check sees the new item count.
         viewModel.customFieldsContext.observe(getViewLifecycleOwner(), customFieldContext -> {
             fieldsContext.setData(customFieldContext);
             adapter.notifyDataSetChanged();
             updateBackgroundState();
+            // Freshly delivered data offers the add button again, whatever was scrolled before.
+            fabHiddenByScroll = false;
+            updateFabVisibility();
         });
 
         viewModel.isReadOnly.observe(getViewLifecycleOwner(), readOnly -> {
-                fab.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                this.readOnly = readOnly;
+                updateFabVisibility();
         });
 
         // With no context yet the data is null, so this initial call shows the empty placeholder.
@@ -117,4 +166,12 @@
         emptyContainer.setVisibility(fieldsContext.getData() == null ||
                 fieldsContext.getData().getTableItems().size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the add button only when the entry is editable and the list is not being scrolled
+     * downwards.
+     */
+    private void updateFabVisibility() {
+        fab.setVisibility(readOnly || fabHiddenByScroll ? View.GONE : View.VISIBLE);
+    }
 }
